Table rows are written with whatever column widths the table attribute carries. Nothing stops a table from being wider than the space it is printed into. When the widths plus the start margin add up to more than the page body, the cell right edges run past the margin, and the table is cut off or sticks out in the RTF output.

The renderer should accept an optional maximum row width, in points. When a row would go past it, the columns should be narrowed in proportion so the last cell ends at that limit. With no limit set, the output must stay exactly as it is now.

In `printTableDef` the right edge of each cell is built up in `rightPageEdge`. It starts at the start margin when one is set, and then every column the cell spans adds one width from the `vec` of column widths. When the widths run out, the last one is reused, and a zero width becomes 100 pt. The running total is written as `\cellx` for each cell. No step looks at how large that total gets, so a table with wide columns produces edges beyond any page body, and the renderer has no way to learn where the body ends.

The renderer can't work out the page width by itself, so the limit has to come from whoever builds it. I'll add a field `mMaxTableWidth`, in points, with a public setter and getter. A value of 0, or anything below it, means no limit, and 0 is the default. That keeps `RTFGenerator`'s existing `new TableRender(mParaRender, mTmpOut, mLocale)` unchanged in behaviour. A setter fits better than a new constructor argument, because the constructor call is fixed and I don't want to break it.

I measure the limit from the same origin as `\cellx`, so it includes the start margin. The room left for columns is then `mMaxTableWidth - startMarginInU`. Comparing the limit against the final right edge is what matters for overflow, and it also makes the limit easy to state in the setter's comment.

To narrow the columns proportionally I need the row's total width before the first `\cellx` is written. Each edge depends on all earlier cells, and the scale factor depends on all of them together. I'll add a pre-pass just before the cell declaration loop. It runs only when a limit is set, walks the cells and their col spans with its own column index, and picks widths by the same rules: use the last width past the end, and 100 pt in place of 0. The pre-pass does not log. The main loop still logs "Less column widths for a table." and "Column width is 0." exactly as before, so each message still appears once per occurrence. If the total exceeds the room left, scale is room divided by total. Otherwise scale stays 1.0f.

The one change inside the main loop is that each width is multiplied by `scale` before it is added to `rightPageEdge`. I chose this over moving the width lookup into a shared helper used by both passes. A helper would need a switch to silence its logging in the pre-pass, and it would rewrite the whole inner block for no visible gain. The duplication in the pre-pass is two short lines that clearly mirror the loop below.

When no limit is set, the pre-pass is skipped and `scale` stays 1.0f. Multiplying a float by 1.0f returns the same float, so every addition to `rightPageEdge` is bit for bit what it is today, and `twips` sees identical values. Existing output does not change in any case, including rounding.

Several edge cases need care. If the start margin alone is at or beyond the limit, the room is zero or negative and no sensible scale exists. In that case I leave the widths alone and log at STATEMENT level instead of producing zero or negative edges. If the total is within the room, nothing is scaled, so narrow tables are never widened. A negative start margin only adds room, which is correct because the table really does start left of the edge. The total cannot be zero when scaling happens: scaling requires the total to exceed a room greater than zero. Zero widths have already been replaced by 100 pt at that point, which also helps. The failsafe 72 pt width added when `vec` is empty runs before the pre-pass, so `vec` always has at least one element when the pre-pass reads from it.

Here is the worked case from the existing comment: a 10 pt margin and widths 50 and 60. With no limit, the edges are 60 and 120 pt, which the comment gives as `\cellx1200` then `\cellx2400`. With a limit of 200 pt, the room is 190 and the total is 110, so the output is unchanged. With a limit of 100 pt, the room is 90 against a total of 110. The scale is about 0.818, the first edge becomes 10 + 40.9 ≈ 50.9 pt, and the second lands at 100 pt, so the second `\cellx` is 2000 at the comment's 20 twips per point.

The padding, merge flags, shading and borders are unaffected. Border widths are not scaled, which matches RTF, where cell borders don't add to the `\cellx` positions. Merged cells and col spans scale with their columns, because the pre-pass sums the same spans the main loop does. Every row is scaled on its own terms, though. Rows of one table that span different total widths could get different factors. In practice all rows of a table share the same widths, so they probably scale alike. I'll note in the comments that the limit applies per row. The `\cellx` comment and the class comment should also say that edges may be narrowed.

A test should check the following. With no limit, the output for a row with margin 10 and widths 50 and 60 is unchanged. A limit of 100 gives a last `\cellx` of 2000. A limit at or below the margin leaves the widths as they are. A row already inside the limit is not widened.

@@ -12,6 +12,7 @@
 
 /**
  * Writes RTF row definitions for tables, using the font and color tables of its ParagraphRender.
+ * An optional maximum row width narrows the columns of rows that would be wider.
  */
 public class TableRender extends Render
 {
@@ -26,6 +27,24 @@
     // font/color tables are shared with ParagraphRender
     protected FontTable mFontTable;
     protected ColorTable mColorTable;
+
+	// widest a row may be, in points, measured like \cellx (start margin included);
+	// 0 or less means no limit
+	protected float mMaxTableWidth = 0;
+
+	/**
+	 * Sets the widest a table row may be, in points, including its start margin. Rows whose
+	 * columns add up to more are narrowed proportionally; 0 or less turns the limit off.
+	 */
+	public void setMaxTableWidth(float widthInPoints)
+	{
+		mMaxTableWidth = widthInPoints;
+	}
+
+	public float getMaxTableWidth()
+	{
+		return mMaxTableWidth;
+	}
 
 	public TableRender(ParagraphRender parent, TmpOutputStream out, String locale)
 	{
@@ -100,6 +119,36 @@
 			}
 		}
 
+		// 0 - Narrow the columns of this row if it would pass the maximum width
+		float scale = 1.0f;
+		if (mMaxTableWidth > 0)
+		{
+			// same width rules as the cell declaration below, without logging
+			float totalWidth = 0;
+			int idx = 0;
+			for (int i = 0; i < outCell.size(); i++)
+			{
+				CellAttribute attr = ((RTFFCell) outCell.elementAt(i)).getCellAttribute();
+				for (int j = 0; j < attr.getColSpan(); j++, idx++)
+				{
+					float w = ((Float) vec.elementAt(Math.min(idx, vec.size() - 1))).floatValue();
+					totalWidth = totalWidth + (w == 0 ? 100 : w);
+				}
+			}
+
+			float available = mMaxTableWidth - startMarginInU;
+			if (totalWidth > available)
+			{
+				if (available > 0)
+				{
+					scale = available / totalWidth;
+					Logger.log("Table wider than maximum width, columns scaled.", Logger.STATEMENT);
+				}
+				else
+					Logger.log("Table start margin exceeds maximum width, columns not scaled.", Logger.STATEMENT);
+			}
+		}
+
 		// 1 - Cell declaration
 		for (int i = 0; i < outCell.size(); i++)
 		{
@@ -194,14 +243,14 @@
 					fValue = 100;
 				}
 
-				// update rightPageEdge
-				rightPageEdge = rightPageEdge + fValue;
+				// update rightPageEdge; scale is 1 unless the row passes the maximum width
+				rightPageEdge = rightPageEdge + fValue * scale;
 					// update index to column width
 				clndx++;
 			}
 
 			// \cellx is the cumulative right edge: margin 10 pt and widths 50 and 60 give
-			// \cellx1200 then \cellx2400.
+			// \cellx1200 then \cellx2400; with a maximum width of 100 pt the last is \cellx2000.
 			println("\\cellx" + twips(rightPageEdge));
 		}
 	} //end of printTableDef()
